The month spinner on the statistics screen builds every row from scratch. Both the closed spinner and the open list ignore the row the spinner offers for reuse, so each scroll through a long list of months inflates new views. Rows are also inflated with no parent, which drops the width, height and margins set on each row layout's root element. I want rows reused when the spinner offers a suitable one, and row layouts to keep their root attributes. The shown text must stay the month name followed by the year.

Today getView and getDropDownView each ask the context for a LayoutInflater on every call. They inflate their layout with a null parent, look up the TextView, and set text built with String.format(Locale.getDefault(), "%s %s", ...) from getMonth() and getYear(). The convertView argument is never read. The comment inside getDropDownView says so directly: each call inflates a fresh layout with no parent and does not reuse convertView. The spinner's open list scrolls like any list and hands back rows that have gone off screen. This adapter throws them away and inflates again, which is wasted work on every bind.

The null parent is a second problem. When a layout is inflated with no root, Android has no LayoutParams to build from, so the layout_width, layout_height and margin attributes on the root of item_spinner_month_open and item_spinner_month_close are ignored. Inflating against the parent ViewGroup with attachToRoot set to false keeps those attributes. It leaves attaching to the spinner, which is what an adapter must do. This is a visible change if those layouts set such attributes on their root, and the task asks for it.

The two methods are nearly identical. They differ only in the layout resource and the TextView id. I will move the shared work into one private helper that takes the position, convertView, parent, layout id and text view id. The formatting goes into a second helper that takes a Month, so the "%s %s" text is written once. I considered keeping two copies that each reuse convertView. That would double the reuse logic, and the two copies could easily drift apart.

The tricky part is deciding when a convertView can be reused. The closed view and the drop-down rows come from different layouts, and I do not want a row of one kind refilled as the other. I will keep the row's TextView as the view's tag. A convertView is reused only when its tag is a TextView whose id matches the id the caller asked for. txtSpinnerMonthOpen and txtSpinnerMonthClose are distinct resource ids, so a closed view handed to getDropDownView fails the check and a new row is inflated. A view with no tag, or with some other tag, fails too. The tag also saves a findViewById call on reuse. If a layout's root is itself the TextView, findViewById returns the root, and the tag still works.

The LayoutInflater can be fetched once in the constructor with the same getSystemService call the methods use now, and kept in a private field. The context field stays as it is. The constructor signature is unchanged, so the fragment's call new AdapterSpinnerMonth(getContext(), months) still compiles. setMonths, getCount, getItem and getItemId are not touched. setMonths still replaces the list and calls notifyDataSetChanged. The spinner then rebinds through getView and getDropDownView, and those now reuse rows where they can.

Here is one example. A Month whose getMonth() gives M and whose getYear() gives 2019 shows as "M 2019" today, and it still shows as "M 2019" after the change. The format string and Locale.getDefault() are the same, only in one place now. The difference shows when the open list scrolls. Today, binding position 5 with a recycled row as convertView returns a brand new inflated view. Afterwards, the same row instance comes back with its text set to position 5's month and year. For the closed spinner, passing null as convertView gives a fresh view exactly as now, except that it was inflated against the parent.

Reuse has an edge case worth pinning down. A recycled row keeps its old text until it is overwritten, so the helper must set the text on every call, whether the row is new or reused. It does that unconditionally after choosing the view. An empty list is handled as before: getCount returns zero, so neither method is called. A position past the end still throws from months.get as it does today, because I do not want to hide caller errors.

A test should check several cases. getView with a null convertView returns a view whose txtSpinnerMonthClose text is "M 2019" for the example month. Calling getView again with that returned view and another position returns the same instance with the new text. Passing that same closed view as convertView to getDropDownView returns a different instance whose txtSpinnerMonthOpen text is correct. Finally, after setMonths with a new list, binding position 0 shows the new list's first entry.

The comments must match. The class header will mention that rows are reused per layout. The comment in getDropDownView that says convertView is never reused becomes false and will be replaced. The example of "M 2019" moves to the formatting helper's comment. The setMonths comment stays accurate: the spinner still calls getCount and getView again with the new entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Month objects to a spinner and shows each entry as its month name followed by
  * its year. The closed spinner uses one layout through getView, and the open list uses another
- * through getDropDownView. setMonths swaps in a new list and tells the spinner to redraw.
+ * through getDropDownView. Both reuse a row the spinner offers when it was built from the same
+ * layout, and inflate new rows against the parent so the layout's root attributes are kept.
+ * setMonths swaps in a new list and tells the spinner to redraw.
  */
 package com.ixvotix.nukhbet_halab.features.statistics_feature;
 
@@ -25,9 +27,11 @@
      * later hands the same list to setMonths, so both sides read one list.
      */
     private List<Month> months;
+    private LayoutInflater layoutInflater;
 
     public AdapterSpinnerMonth(Context context, List<Month> months) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.months = months;
     }
 
@@ -38,14 +42,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh layout with no parent and does not reuse convertView. For
-        // example, a month named M in year 2019 shows as "M 2019".
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = layoutInflater.inflate(R.layout.item_spinner_month_open, null);
-        TextView txtSpinnerMonthOpen = view.findViewById(R.id.txtSpinnerMonthOpen);
-        txtSpinnerMonthOpen.setText(String.format(Locale.getDefault(), "%s %s",months.get(position).getMonth(),months.get(position).getYear()));
-        return view;
+        // The open list reuses a row built from the same layout when the spinner offers one, so
+        // scrolling a long list does not inflate a new row for every entry.
+        return bindRow(position, convertView, parent, R.layout.item_spinner_month_open, R.id.txtSpinnerMonthOpen);
     }
 
     @Override
@@ -60,11 +59,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.item_spinner_month_close, null);
-        TextView txtSpinnerMonthClose = view.findViewById(R.id.txtSpinnerMonthClose);
-        txtSpinnerMonthClose.setText(String.format(Locale.getDefault(), "%s %s",months.get(position).getMonth(),months.get(position).getYear()));
+        return bindRow(position, convertView, parent, R.layout.item_spinner_month_close, R.id.txtSpinnerMonthClose);
+    }
+
+    /**
+     * Returns a row showing the month at the given position. A convertView is reused only when it
+     * was made here for the same text view id, since the closed spinner and the open list use
+     * different layouts. New rows are inflated against the parent without attaching to it, so the
+     * layout parameters of the row's root element are kept.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
+        View view;
+        TextView textView;
+        if (convertView != null && convertView.getTag() instanceof TextView
+                && ((TextView) convertView.getTag()).getId() == textViewId) {
+            view = convertView;
+            textView = (TextView) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(layoutId, parent, false);
+            textView = view.findViewById(textViewId);
+            view.setTag(textView);
+        }
+        textView.setText(formatMonth(months.get(position)));
         return view;
+    }
+
+    /**
+     * Formats a month as its name followed by its year. For example, a month named M in year 2019
+     * shows as "M 2019".
+     */
+    private String formatMonth(Month month) {
+        return String.format(Locale.getDefault(), "%s %s", month.getMonth(), month.getYear());
     }
 
 
